The voucher list page has ten separate visual flags, and anyone finishing a query must call resetState and then raise the right combination by hand. A missed flag leaves the page half drawn, and the item count from an earlier query survives an empty result. I'd like the view model to move the page to one complete state in a single call: loading, query result (list or empty, with its count and hint), not logged in, request failure, or no network. Flags of different states must never be up together during such a move. Existing getters and resetState must keep working as they do now.

The view model holds ten BooleanLiveData flags that together describe what the voucher list page draws, and a resetState that lowers each of them by name. Raising them is left entirely to whoever finishes a query. The header comment says so itself: a query resets first, then raises the flags for its outcome, and nothing enforces that the result makes sense.

That arrangement has a real cost. Which flags make up "empty" or "network error" is knowledge that lives with the callers and not with the class that owns the flags. PresentCardBaseModel, for one, calls resetState and then raises noDataFlag, emptyHintFlag, netErrorFlag and the rest through their getters. Every further voucher page has to repeat the same recipe, and forgetting one flag shows up only as a page that is partly drawn.

There is a second gap in the same lines. resetState deliberately leaves count and both texts alone. Suppose the list held 5 items and a new query finds none. After resetState all ten flags are false, but count still says 5 until somebody remembers to set it. The coupon list binding reads count, so a stale number there is not harmless in principle.

So I want the class to know its page states. I add a private enum PageState with LOADING, CONTENT, EMPTY, NOT_LOGGED_IN, NET_ERROR and NO_NETWORK, and let each flag declare the states it belongs to at the point where it is created. A small helper, stateFlag, builds the flag and records it in a map next to its states. The public surface is five methods whose names start with switchTo, each of which takes exactly the data its state needs.

I considered a simpler route: five methods that each call resetState and then raise their flags. It is shorter, but it keeps the flag list in resetState apart from the declarations, so a new flag can still be forgotten there. It also lowers flags that are about to go up again. The opposite route, one LiveData holding the state with the flags derived from it, is cleaner on paper, but callers set the flags directly through the getters today, so a stored state would drift from what the page shows. For the same reason I expose no getter for the current state.

The order inside a switch matters. LiveData hands a new value to active observers at once, and BooleanLiveData presumably behaves the same. If I walked the flags once in declaration order, going from CONTENT to LOADING would raise loadingFlag before contentFlag is lowered, and an observer could find both true. Two passes avoid that: first lower everything outside the target state, then raise what belongs to it.

The two passes also help where states share a flag. Take a page in NET_ERROR, with netErrorFlag and retryFlag up, that then learns there is no network at all. With resetState and manual raising, netErrorFlag goes false and then true again. With switchToNoNetwork, retryFlag is lowered, netErrorFlag is never lowered, and setNetworkFlag and netErrorFlag are set to true. Observers of netErrorFlag may hear true a second time, but never a false in between.

For the result of a query, switchToResult takes the item count and the hint for an empty page. With 5 items it sets count to 5 and raises contentFlag only; emptyText is left as it was, since that view is down. With 0 items it sets count to 0, puts the hint in emptyText and raises emptyFlag, noDataFlag and emptyHintFlag. Data is written before flags in every method, so a view that becomes visible already has its text. The test is itemCount > 0, so a negative count would also land on the empty page; I don't see a reason to treat it more strictly.

Deciding between list and empty inside the view model, rather than offering separate calls for the two, is intentional. The count already answers the question, and it rules out a content page with zero items. The two network states stay separate calls because nothing in this class can tell a failed request from a missing network; the caller has to say which it is.

The grouping of flags is my reading of their names. netErrorFlag goes with both network states, retryFlag only with a failed request and setNetworkFlag only with a missing network. Before a page is moved over to the new calls, that grouping still has to be checked against its layout, because some layout may, for example, expect emptyFlag to wrap the not-logged-in view as well. If so, the correction is one extra argument at the flag's declaration.

tipFlag is the one flag I can't place in a state with confidence. I register it with no states: every switch lowers it, exactly as resetState does, and a page that wants the tip raises it afterwards. validTabFlag stays outside the scheme altogether and keeps being created directly, so neither resetState nor a switch touches it and its value still persists across queries.

resetState becomes a loop over the registered flags. The map is a LinkedHashMap, so iteration follows declaration order, and that is the order in which the ten calls run today; observers see the same sequence. One thing to respect is initialisation: the map has to be declared above the flags, since field initialisers run top to bottom and stateFlag writes into it. I say so in its comment because moving the field down would fail only at construction.

Existing callers are unaffected. All flags keep their type and names, the getters still hand out the same objects, and code that resets and raises by hand gets what it got before. Mixing both styles is possible, and a later switch corrects whatever was raised by hand. An observer that starts another switch from inside its callback could still interleave two states; the loops don't alter the map, so nothing throws, but pages should avoid it. The new methods use setValue, so they belong on the main thread.

A test should pin the outcome of each switch against all ten flags, starting from every other state, so that a leftover flag is caught. It should record the values netErrorFlag emits between the two network states and find no false, check that contentFlag is already false when loadingFlag turns true, and check that count goes from 5 to 0 on an empty result. It should also confirm that validTabFlag survives both a switch and resetState, and that resetState leaves count and the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers the state of the voucher list page: one BooleanLiveData per visual state, texts for the
  * empty and network-error views, the item count, and a VoucherEvents bundle the page observes for
- * clicks and refresh requests. The flags are independent of each other, so a query calls
- * resetState first and then raises only the flags for its outcome; nothing here enforces that only
- * one is true. The "more" click wrapper turns a bound click into a call on the events' liveData,
+ * clicks and refresh requests. Each flag is declared with the page states it belongs to, and the
+ * switchTo methods move all of them to one state together. The flags can still be set one by one
+ * through their getters, normally after resetState; nothing here enforces that they agree then.
+ * The "more" click wrapper turns a bound click into a call on the events' liveData,
  * which lets the view layer reach the page without holding a reference to it.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -13,6 +14,12 @@
 import com.huawei.hicloud.databinding.action.ClickActionWrapper;
 import com.huawei.hicloud.livedata.BooleanLiveData;
 import com.huawei.skytone.databindings.livedata.SingleLiveEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡券列表(现金券、礼品卡)页面的状态：加载、内容、空、未登录、网络错误等标志，提示文字和点击事件
@@ -20,41 +27,65 @@
  */
 public class VoucherListViewModel extends CommonStateViewModel {
     /**
+     * 页面状态。NET_ERROR为请求失败、可重试，NO_NETWORK为无网络、需设置网络
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NOT_LOGGED_IN,
+        NET_ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * Every flag made by stateFlag, in declaration order, with the states that raise it. Must stay
+     * above the flags, whose initialisers write into it.
+     */
+    private final Map<BooleanLiveData, Set<PageState>> stateFlags = new LinkedHashMap<>();
+
+    /**
      * 列表条数
      */
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
 
-    private final BooleanLiveData loadingFlag = new BooleanLiveData();
-
-    private final BooleanLiveData contentFlag = new BooleanLiveData();
-
-    private final BooleanLiveData emptyFlag = new BooleanLiveData();
-
-    private final BooleanLiveData noDataFlag = new BooleanLiveData();
-
-    private final BooleanLiveData emptyHintFlag = new BooleanLiveData();
-
-    private final BooleanLiveData tipFlag = new BooleanLiveData();
-
-    private final BooleanLiveData notLoggedInFlag = new BooleanLiveData();
-
-    private final BooleanLiveData netErrorFlag = new BooleanLiveData();
-
-    private final BooleanLiveData setNetworkFlag = new BooleanLiveData();
-
-    private final BooleanLiveData retryFlag = new BooleanLiveData();
-
-    /**
-     * Unlike the other flags, resetState does not clear this one, so its value persists across
-     * queries.
+    private final BooleanLiveData loadingFlag = stateFlag(PageState.LOADING);
+
+    private final BooleanLiveData contentFlag = stateFlag(PageState.CONTENT);
+
+    private final BooleanLiveData emptyFlag = stateFlag(PageState.EMPTY);
+
+    private final BooleanLiveData noDataFlag = stateFlag(PageState.EMPTY);
+
+    private final BooleanLiveData emptyHintFlag = stateFlag(PageState.EMPTY);
+
+    /**
+     * No state raises it: every switch clears it, and a page that wants the tip raises it afterwards.
+     */
+    private final BooleanLiveData tipFlag = stateFlag();
+
+    private final BooleanLiveData notLoggedInFlag = stateFlag(PageState.NOT_LOGGED_IN);
+
+    private final BooleanLiveData netErrorFlag = stateFlag(PageState.NET_ERROR, PageState.NO_NETWORK);
+
+    private final BooleanLiveData setNetworkFlag = stateFlag(PageState.NO_NETWORK);
+
+    private final BooleanLiveData retryFlag = stateFlag(PageState.NET_ERROR);
+
+    /**
+     * Not a state flag: neither resetState nor the switchTo methods touch it, so its value persists
+     * across queries.
      */
     private final BooleanLiveData validTabFlag = new BooleanLiveData();
 
     /**
-     * Starts with no value, so bound views see null until the page posts text.
+     * Starts with no value, so bound views see null until an empty result or the page sets text.
      */
     private final MutableLiveData<String> emptyText = new MutableLiveData<>();
 
+    /**
+     * Shared by the request failure and no-network states.
+     */
     private final MutableLiveData<String> netErrorText = new MutableLiveData<>();
 
     /**
@@ -110,17 +141,57 @@
      * 清除全部状态标志，查询前调用
      */
     public void resetState() {
-        // Clears only the flags listed here; count, both texts and validTabFlag keep their values.
-        loadingFlag.setFalse();
-        contentFlag.setFalse();
-        emptyFlag.setFalse();
-        noDataFlag.setFalse();
-        emptyHintFlag.setFalse();
-        tipFlag.setFalse();
-        notLoggedInFlag.setFalse();
-        netErrorFlag.setFalse();
-        setNetworkFlag.setFalse();
-        retryFlag.setFalse();
+        // Clears only the state flags; count, both texts and validTabFlag keep their values.
+        for (BooleanLiveData flag : stateFlags.keySet()) {
+            flag.setFalse();
+        }
+    }
+
+    /**
+     * 切换到加载中
+     */
+    public void switchToLoading() {
+        switchTo(PageState.LOADING);
+    }
+
+    /**
+     * 查询成功：有数据时切换到列表，否则切换到空页面
+     *
+     * @param itemCount 列表条数
+     * @param emptyHint 空页面提示文字，仅在没有数据时使用
+     */
+    public void switchToResult(int itemCount, String emptyHint) {
+        // Data goes before flags, so a view that becomes visible already has its values.
+        count.setValue(itemCount);
+        if (itemCount > 0) {
+            switchTo(PageState.CONTENT);
+            return;
+        }
+        emptyText.setValue(emptyHint);
+        switchTo(PageState.EMPTY);
+    }
+
+    /**
+     * 切换到未登录
+     */
+    public void switchToNotLoggedIn() {
+        switchTo(PageState.NOT_LOGGED_IN);
+    }
+
+    /**
+     * 请求失败，提示重试
+     */
+    public void switchToNetError(String hint) {
+        netErrorText.setValue(hint);
+        switchTo(PageState.NET_ERROR);
+    }
+
+    /**
+     * 无网络，提示设置网络
+     */
+    public void switchToNoNetwork(String hint) {
+        netErrorText.setValue(hint);
+        switchTo(PageState.NO_NETWORK);
     }
 
     public MutableLiveData<Integer> getCount() {
@@ -186,4 +257,27 @@
     public ClickActionWrapper<Void> getMoreAction2() {
         return moreAction2;
     }
+
+    private BooleanLiveData stateFlag(PageState... states) {
+        Set<PageState> raisedIn = EnumSet.noneOf(PageState.class);
+        Collections.addAll(raisedIn, states);
+        BooleanLiveData flag = new BooleanLiveData();
+        stateFlags.put(flag, raisedIn);
+        return flag;
+    }
+
+    private void switchTo(PageState target) {
+        // Lowering comes first, so flags of two states are never up together. A flag the target
+        // also uses is not lowered in between.
+        for (Map.Entry<BooleanLiveData, Set<PageState>> entry : stateFlags.entrySet()) {
+            if (!entry.getValue().contains(target)) {
+                entry.getKey().setFalse();
+            }
+        }
+        for (Map.Entry<BooleanLiveData, Set<PageState>> entry : stateFlags.entrySet()) {
+            if (entry.getValue().contains(target)) {
+                entry.getKey().setTrue();
+            }
+        }
+    }
 }
